CommonMediaSourceSheet always offers video recording, and its album row always says that videos are supported. A screen that accepts only images therefore cannot use the sheet without showing a choice it has to ignore and a promise it cannot keep. Let a caller leave video out by passing null for onVideo. The sheet should then show only the album and photo rows, the album text should speak of images only, and the default height should shrink so that no empty gap remains. Callers that pass a video callback, or their own height, must see no difference.

CommonMediaSourceSheet takes onAlbum, onPhoto and onVideo as three required, non-null callbacks and builds one CommonMediaActionRow for each. Nothing in the sheet depends on what the caller accepts. The video row is emitted unconditionally, and the album subtitle is a fixed string saying that images and videos are supported and that several can be chosen at once. The sheet therefore assumes that every upload target takes both kinds of media.

That assumption fails for an image-only target such as an avatar or a scanned certificate. The best such a caller can do today is pass onVideo = {}. The user then sees a row that promises to record a video and upload it at once, and tapping it does nothing. The album row has the same problem in a quieter form, because its subtitle invites the user to pick a video that the caller has to reject afterwards. Both texts sit inside the sheet, so the caller cannot correct them.

The smallest honest way to express "no video" is to make onVideo nullable. A separate Boolean parameter would allow contradictory calls: a caller could turn video off and still pass a callback, or turn it on and pass an empty lambda. With a nullable callback, the presence of the row and the presence of its action are the same fact. I leave onVideo without a default value, so each caller still has to state its choice, and forgetting the argument remains a compile error instead of silently hiding the row.

The type change is source-compatible. A lambda or a function reference of type () -> Unit is accepted where (() -> Unit)? is expected, whether it is passed by name or by position, and the order of the parameters does not move. There is also a benefit for the height: a Kotlin default value may refer to parameters declared earlier, and onVideo stands directly before sheetHeight. The default can therefore depend on onVideo without a sentinel value. A new flag placed after sheetHeight could not be used that way, and one placed before it would break any call that passes the height by position.

The height has to follow the row count. The present default of 318 dp covers three rows of 76 dp, which is 228 dp, plus 90 dp for the rest of the panel. If only the row disappeared, the same 318 dp would hold two rows, or 152 dp, and leave 166 dp, so a gap one row high would appear. With onVideo = null the default becomes 242 dp, and 242 minus 152 is again 90. With a non-null onVideo the default is still 318 dp. An explicit sheetHeight goes to AppMenuBottomPanel unchanged in both cases, because a caller who sets it has presumably measured the content.

Inside the panel content, the video row goes behind a null check. onVideo is a function parameter and cannot be reassigned, so the compiler smart-casts it to a non-null callback for onClick, even within the content lambda. The album subtitle chooses between the existing text and an image-only text that still says several can be picked. The order of the rows stays album, photo, video, and the titles do not change. The file comment and the two comments in the function speak of three rows, so they need to describe the optional case as well.

One limit remains on purpose. The sheet only words the album row; it does not open the picker. A caller that passes null must still restrict its own picker to images in onAlbum, since the new subtitle would otherwise be wrong in the other direction. That belongs with the caller, because the sheet knows nothing about the picker beyond the callback.

A Compose UI test should pin down both modes. With a callback, all three titles and the current album subtitle appear, and a click on the video row runs onVideo once. With null, the video title is absent, the album subtitle no longer mentions videos, and the album and photo rows still run their own callbacks. A further case should pass an explicit sheetHeight together with a null onVideo and check that the given height is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three ways to add media: pick several items from the album, take a
- * photo, or record a video. CommonMediaSourceSheet passes visibility, title, the dismiss callback
- * and the height to AppMenuBottomPanel, then fills it with three rows that each run one of the
- * caller's callbacks. All rows use one private layout: an icon, a gap, and a title above a
+ * Shows a bottom sheet with up to three ways to add media: pick several items from the album, take
+ * a photo, or record a video. A caller that accepts images only passes null as onVideo: the video
+ * row is then left out, the album row offers images only, and the default height is lower.
+ * CommonMediaSourceSheet passes visibility, title, the dismiss callback and the height to
+ * AppMenuBottomPanel, then fills it with rows that each run one of the caller's callbacks.
+ * All rows use one private layout: an icon, a gap, and a title above a
  * one-line subtitle. A row click calls only its own callback and never onDismiss, so the caller
  * must close the sheet through visible.
  */
@@ -37,23 +39,29 @@
     onDismiss: () -> Unit,
     onAlbum: () -> Unit,
     onPhoto: () -> Unit,
-    onVideo: () -> Unit,
-    sheetHeight: Dp = 318.dp
+    onVideo: (() -> Unit)?,
+    sheetHeight: Dp = if (onVideo != null) 318.dp else 242.dp
 ) {
     // The default 318 dp holds the three 76 dp rows (228 dp) and leaves 90 dp for the rest of the
-    // panel.
+    // panel. Without the video row the default is 76 dp lower, so the two remaining rows (152 dp)
+    // leave the same 90 dp. A height given by the caller is used unchanged in both cases.
     AppMenuBottomPanel(
         visible = visible,
         title = title,
         onCancel = onDismiss,
         height = sheetHeight
     ) {
-        // Rows always appear in this order: album, photo, video. Their labels are fixed strings in
-        // the code, not string resources.
+        // Rows always appear in this order: album, photo, and video if the caller accepts it. Their
+        // labels are fixed strings in the code, not string resources. The sheet only words the
+        // album row; limiting the picker itself to images is up to onAlbum.
         CommonMediaActionRow(
             iconRes = R.drawable.legacy_photo_xc,
             title = "从相册多选",
-            subtitle = "支持图片和视频，可一次选择多个",
+            subtitle = if (onVideo != null) {
+                "支持图片和视频，可一次选择多个"
+            } else {
+                "仅支持图片，可一次选择多张"
+            },
             onClick = onAlbum
         )
         CommonMediaActionRow(
@@ -62,12 +70,14 @@
             subtitle = "调用相机拍照后立即上传",
             onClick = onPhoto
         )
-        CommonMediaActionRow(
-            iconRes = R.drawable.legacy_aliyun_little_video_play,
-            title = "拍视频上传",
-            subtitle = "调用相机录制视频后立即上传",
-            onClick = onVideo
-        )
+        if (onVideo != null) {
+            CommonMediaActionRow(
+                iconRes = R.drawable.legacy_aliyun_little_video_play,
+                title = "拍视频上传",
+                subtitle = "调用相机录制视频后立即上传",
+                onClick = onVideo
+            )
+        }
     }
 }
 
